The shared dialog queue breaks down around screen changes. When a dialog is dismissed, the next one is opened even if its screen is destroyed or has already saved its state, or if another dialog still holds the slot. A show that fails leaves the queue blocked for good, and a dialog brought back by the system is not counted as showing. Queued dialogs should open only where they can, keep their order while they wait, and be forgotten once their screen is gone. isShowing should be true for a restored dialog and stay false after a failed show.

The queue rests on two static fields, current and pending, so it outlives any single activity. Each waiting dialog carries the FragmentManager and tag its caller gave, and that manager belongs to one screen. onDismiss ignores this. If pending is not empty, it polls the head and hands it to showDialog with the saved manager, without asking whether that manager can still accept a fragment.

Rotation is the plain example. Say dialog A is current and B is queued, both with the manager of the same activity. As the activity goes down, the platform dialog fragment most likely calls onDismiss on A while its view is torn down. The present lines set current to null, poll B, and call showDialog with a manager that is already destroyed. An ordinary fragment commit there throws IllegalStateException, so unless showDialog catches it, a rotation can crash the app. B is lost either way.

The second fault is in show. With a free slot it assigns current = this and only then calls super.show. If super.show throws because the state is already saved, the slot belongs to a dialog that never opened and so never gets an onDismiss. From then on isShowing() answers true and each later show only adds to pending. AdManager and LogoViewHolder both consult isShowing(), so their decisions would be skewed too. Taking the slot after super.show returns cures this: the same exception still reaches the caller, but current stays null and the next show works. If the base class swallows the exception instead, the slot would still be taken, and that has to be checked.

The third fault is subtler. The comment in onDismiss says that dismissing an instance that does not hold the slot leaves the slot alone, which is true, but the queue still moves. With A current and B, C waiting, dismissing some unrelated D polls B and passes it to showDialog. That method probably ends in show, which finds current set and appends B again, so the order becomes C, B. If it does not go through show, B opens on top of A. The queue should advance only when current is null, and then D leaves B, C exactly as they were.

For choosing the next dialog I want to tell two conditions apart, because they call for different treatment. A destroyed manager never comes back, so its entry can go, which also stops the static list from keeping a dead screen in memory once the scan reaches it. A manager that has saved its state may belong to a screen that is merely in the background, so its entry must keep its place. FragmentManager answers both questions with isDestroyed() and isStateSaved(), and PendingShow already holds the manager, so the two checks belong there.

The scan walks pending from the oldest entry, removes abandoned ones, steps over those that must wait, and removes and returns the first that can open. Take B on a destroyed manager, C on a stopped one and D on the visible one. Today dismissing A tries B and probably fails. With the scan, B is dropped, C stays at the head, and D opens. When D is dismissed after C's screen is back in front, C is found first and opens. When every manager is healthy, the scan returns the head, the same dialog poll() gives now.

I considered moving waiting dialogs to the recreated activity's manager instead of dropping them. Nothing here links an old manager to its successor, and a dialog built for the old activity may hold listeners into it, so that would trade a crash for stale callbacks. I also considered catching the exception around showDialog, but that hides unrelated errors and still loses a dialog that only needed to wait. One limit remains: a waiting dialog is reconsidered when some dialog is dismissed, not at the moment its screen returns. A fresh show with a free slot still opens at once, as it does today.

Restored dialogs need attention as well. After rotation the platform rebuilds A as a new instance without calling show, so current stays null while A is on screen, isShowing() says false, and another show can open over it. The onCreateView override currently just delegates, and a non-null savedInstanceState there marks a restored instance, so it can take the slot if it is free. I prefer this to onCreate, because an activity that finishes early may create the fragment but never its view, and then no onDismiss would free the slot. AchievementDialog and PackPromoDialog both call super.onCreateView; any subclass that does not would keep today's behaviour, which is worth checking.

The name and type of current must stay, since SettingsTest reaches it by reflection. PendingShow keeps its public fields and constructor, and the signatures of show and isShowing do not move. I also want to confirm that showDialog does not deliberately commit with state loss allowed, because a dialog that opened that way on a stopped screen would now wait.

Tests should pin the selection rules with managers in each state: destroyed is dropped, saved is skipped but retained, ready is shown, and order survives. Another should dismiss an instance that is not current and assert that pending is unchanged. A third should make super.show throw and assert that the exception propagates while isShowing() remains false. The last should recreate an activity with an open dialog and expect isShowing() to be true until that dialog is dismissed, with a dialog shown meanwhile opening afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows queued dialogs one at a time. show opens a dialog only when none is current; otherwise it
- * appends the dialog, with its FragmentManager and tag, to a first-in, first-out queue. onDismiss
- * frees the current slot and passes the next queued dialog to showDialog. The current dialog and
- * the queue are static, so every subclass instance shares them.
+ * appends the dialog, with its FragmentManager and tag, to a queue. Once the current slot is free,
+ * onDismiss passes the oldest queued dialog that can be shown to showDialog. Queued dialogs whose
+ * manager is destroyed are dropped; those whose manager has saved its state keep their place. A
+ * dialog restored by the system takes the slot if it is free. The current dialog and the queue are
+ * static, so every subclass instance shares them.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -16,6 +18,7 @@
 
 import app.resources.ResStyle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 abstract public class QueuedDialog extends BaseDialogFragment {
@@ -32,6 +35,26 @@
     return pendingShow;
   }
 
+  // Removes and returns the oldest queued dialog that can be shown now, or returns null when there
+  // is none. Abandoned dialogs met on the way are dropped, the ones that must wait stay in place.
+  private static QueuedDialog pollShowable() {
+    Iterator<QueuedDialog> iterator = pending.iterator();
+
+    while (iterator.hasNext()) {
+      QueuedDialog dialog = iterator.next();
+      PendingShow dialogShow = dialog.getPendingShow();
+
+      if (dialogShow.isAbandoned()) {
+        iterator.remove();
+      } else if (dialogShow.canShowNow()) {
+        iterator.remove();
+        return dialog;
+      }
+    }
+
+    return null;
+  }
+
   public static boolean isShowing() {
     return current != null;
   }
@@ -44,6 +67,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A restored dialog comes back without a call to show, so it takes the free slot here.
+    if (savedInstanceState != null && current == null) {
+      current = this;
+    }
+
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -57,11 +85,15 @@
       current = null;
     }
 
-    // Show the next queued dialog
-    if (pending.size() > 0) {
-      QueuedDialog nextDialog = pending.poll();
-      PendingShow nextShow = nextDialog.getPendingShow();
-      nextDialog.showDialog(nextShow.fragmentManager, nextShow.tag);
+    // Show the next queued dialog. While another dialog holds the slot the queue is not touched,
+    // so no queued dialog loses its place.
+    if (current == null) {
+      QueuedDialog nextDialog = pollShowable();
+
+      if (nextDialog != null) {
+        PendingShow nextShow = nextDialog.getPendingShow();
+        nextDialog.showDialog(nextShow.fragmentManager, nextShow.tag);
+      }
     }
   }
 
@@ -72,8 +104,10 @@
     setPendingShow(fragmentManager, tag);
 
     if (current == null) {
+      // super.show can throw, for example after the state is saved. The slot is taken only once it
+      // returns, so a dialog that never opened does not block the queue.
+      super.show(fragmentManager, tag);
       current = this;
-      super.show(fragmentManager, tag);
     } else {
       pending.add(this);
     }
@@ -87,5 +121,15 @@
       this.fragmentManager = fragmentManager;
       this.tag = tag;
     }
+
+    // A destroyed manager never comes back, so the dialog can no longer be shown.
+    private boolean isAbandoned() {
+      return fragmentManager.isDestroyed();
+    }
+
+    // A manager that has saved its state takes no dialog until its screen is active again.
+    private boolean canShowNow() {
+      return !fragmentManager.isStateSaved();
+    }
   }
 }
